RecyclerHolder's setters change a row's child views, but nothing can take those changes back. Once a holder is reused for another item, any text, image, background, visibility, checked or selected state, or click listener that the new bind does not set again is left over from the previous item. Binders have to undo each property by hand in every branch.

Please let a binder call restoreViews() on the holder to return everything its setters changed to the state before the first change. Existing setter calls must behave as they do today, and binders that never call it must see no difference.

Every setter here has the same shape: it resolves a view through getView, writes one property and returns the holder. None of them reads the old value first, so once setVisibility or setText has run, the holder no longer knows what the view looked like when it came out of the layout. For a class whose instances are rebound to one item after another, that is a real gap.

Take a child view that is VISIBLE in the layout, value 0. The first item calls setVisibility(id, View.GONE), so the view holds 8. The holder is then bound to a second item whose binder only touches visibility when something must be hidden. Under the present lines the view stays at 8 and the second row is missing a piece. If restoreViews() runs between the two binds, the recorded 0 is written back and the second row shows the view without its binder mentioning it.

Clicks behave worse. Suppose a plain text view is not clickable and the first item gives it a listener through setOnClickListener. The platform method stores the listener and also makes the view clickable. If the next bind leaves it alone, a tap acts on the first item. Even a binder that remembers to call setOnClickListener(viewId, null) leaves the view clickable, so it keeps swallowing taps meant for the row. Restoring has to clear the listener and then put the clickable flag back to false, in that order, because clearing the listener through the platform setter turns the flag on again.

The holder is the right place for this, since it is the one object that sees each of these writes. Callers already route changes through it: binders call setText, setImageRes and setBackground on it. If the undo lived in each binder, every one of them would have to repeat the layout's defaults in code and keep the two in step.

I record per property instead of photographing the whole view the first time it is touched. A full snapshot would be simpler to look up, but restoring it would also write properties the holder never changed. A listener that a binder attaches once, when it creates the row, would then vanish just because some later bind called setText on the same view. With a key made of the view id and the property, only what the setters changed is put back.

The first recorded value wins and stays for the life of the holder. If one bind calls setText twice, first with "Spring" and then with "Summer", on a view whose layout text is "Title", the second call must not record "Spring". So keepOriginal does nothing when the key is already present, and restoreViews() does not empty the map. Every later restore goes back to "Title", and the records need not be built again on each reuse. The price is that a change made directly on the view before the first setter call counts as the original, which I say in the comment on the map.

Restoring stays an explicit call. The holder could try to do it before the first setter of a bind, but it has no signal that a new bind has begun, and some binders may rely on state surviving from one bind to the next. Partial updates are the obvious example. Leaving the call to the binder, probably at the top of its bind method or when the view is recycled, means code that does not ask for it sees the same values as now.

Listeners are the one kind of state that cannot be recovered in full, because a View offers no public getter for its click listener. I therefore record only isClickable and isLongClickable and restore to no listener. That loses nothing extra: if the view had a listener from elsewhere, the setter replaced it the moment it ran, exactly as today.

Background needs more care than the other simple properties. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and putting a plain drawable back afterwards does not undo that. So the background record holds the four padding values as well and applies them after the drawable. I use the relative start and end accessors, since a first bind can happen before the row is attached and its layout direction resolved. A layout that uses unequal left and right padding in a right-to-left locale could still come out differently, which I accept as a narrow case.

The two image setters share one record, and so do the two text setters, since each pair writes the same thing on the view. In setImageRes a resource id of 0 already goes through setImageDrawable with null, so that path is recorded there and only the other branch needs its own call. Starting from a placeholder image, setImageRes(id, 0) followed by restoreViews() brings the placeholder back, whereas now the view would remain empty until someone sets an image.

Checked state has a side effect worth knowing. Writing isChecked on a compound button can fire its change listener, and a restore does that just as setCheck does. Such a listener could call another setter on the same holder and add a record while the restore loop is running, which would break iteration over the live map. restoreViews() therefore walks a copy of the recorded actions.

Failure behaviour in the setters should not move. Each one still resolves its view through getView first with the same type argument, and setCheck still casts to Checkable before anything is recorded, so an unsuitable view fails before a record is made. The null text handling keeps turning null into an empty string. The signatures and the return value also stay, so chained calls from both Kotlin and Java compile unchanged.

The cost is modest. Each setter call now reads the current value and builds a small key and a lambda, even when the record already exists. The map holds at most one entry per view and property, and keeps the original drawables alive as long as the holder. That seems fair next to the work of laying out a row, and a two-level structure to save the key would make the code harder to follow for little gain.

Tests should cover each setter with a changed value followed by restoreViews(), and two successive changes to the same property returning to the first value, not the middle one. They should check that a view which was not clickable ends up without a listener and not clickable, that a padded background leaves the old padding behind, and that a listener attached directly survives when only the text was changed through the holder. One more case should change, restore, change and restore again, and a last one should confirm that without the call the last values set remain in place.

@@ -3,6 +3,8 @@
  * caches each view it finds by id. Typed getters and setters all resolve views through getView,
  * and every setter returns the holder so calls can be chained. getBinding casts the stored binding
  * without checking, so it is only meaningful on holders built from a binding of that class.
+ * The setters also keep what they replace, and restoreViews puts it back, so that a reused holder
+ * does not carry the state of one item over to the next.
  */
 package com.velviria.almanac.base.adapter
 
@@ -29,6 +31,19 @@
      */
     private val mViews: SparseArray<View> = SparseArray()
     private var viewBinding: ViewBinding? = null
+
+    /**
+     * What a setter can change on a view; setters that write the same thing share an entry.
+     */
+    private enum class Property {
+        BACKGROUND, CHECKED, CLICK, IMAGE, LONG_CLICK, SELECTED, TEXT, VISIBILITY
+    }
+
+    /**
+     * Actions that put a property of a view back to its value before the first setter call. A
+     * change made directly on the view before that call counts as part of the original state.
+     */
+    private val mOriginals: MutableMap<Pair<Int, Property>, () -> Unit> = LinkedHashMap()
 
     constructor(convertView: View) : super(convertView)
 
@@ -97,21 +112,55 @@
         return view as T
     }
 
+    /**
+     * Puts everything the setters changed back to the state before their first change. Properties
+     * that were never set through this holder are left alone. Call it before binding another item.
+     */
+    fun restoreViews(): RecyclerHolder {
+        // Restoring a checked state can fire a listener that calls a setter, so walk a copy.
+        mOriginals.values.toList().forEach { restore -> restore() }
+        return this
+    }
+
+    /**
+     * Keeps [value] as the one to go back to, unless an earlier change of the same property on the
+     * same view has already done so.
+     */
+    private fun <V> keepOriginal(viewId: Int, property: Property, value: V, restore: (V) -> Unit) {
+        val key = viewId to property
+        if (key !in mOriginals) {
+            mOriginals[key] = { restore(value) }
+        }
+    }
+
     fun setBackground(viewId: Int, resId: Int): RecyclerHolder {
         // A background can be set on any View.
-        getView<View>(viewId).setBackgroundResource(resId)
+        val view = getView<View>(viewId)
+        // A drawable with its own padding overwrites that of the view, so the padding is kept too.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        keepOriginal(viewId, Property.BACKGROUND, view.background) {
+            view.background = it
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+        view.setBackgroundResource(resId)
         return this
     }
 
     fun setCheck(viewId: Int, checked: Boolean): RecyclerHolder {
         // Throws ClassCastException when the view does not implement Checkable.
         val checkable = getView<View>(viewId) as Checkable
+        keepOriginal(viewId, Property.CHECKED, checkable.isChecked) { checkable.isChecked = it }
         checkable.isChecked = checked
         return this
     }
 
     fun setImageDrawable(viewId: Int, drawable: Drawable?): RecyclerHolder {
-        getView<ImageView>(viewId).setImageDrawable(drawable)
+        val view = getView<ImageView>(viewId)
+        keepOriginal(viewId, Property.IMAGE, view.drawable) { view.setImageDrawable(it) }
+        view.setImageDrawable(drawable)
         return this
     }
 
@@ -120,40 +169,63 @@
         if (resId == 0) {
             setImageDrawable(viewId, null)
         } else {
-            getView<ImageView>(viewId).setImageResource(resId)
+            val view = getView<ImageView>(viewId)
+            keepOriginal(viewId, Property.IMAGE, view.drawable) { view.setImageDrawable(it) }
+            view.setImageResource(resId)
         }
         return this
     }
 
     fun setOnClickListener(viewId: Int, listener: View.OnClickListener?): RecyclerHolder {
-        getView<View>(viewId).setOnClickListener(listener)
+        val view = getView<View>(viewId)
+        // A View does not give its listener back, so a restored view has none. Setting a listener,
+        // even null, makes the view clickable, hence the flag is written last.
+        keepOriginal(viewId, Property.CLICK, view.isClickable) {
+            view.setOnClickListener(null)
+            view.isClickable = it
+        }
+        view.setOnClickListener(listener)
         return this
     }
 
     fun setOnLongClickListener(viewId: Int, listener: (View) -> Boolean): RecyclerHolder {
         // The lambda's return value tells the framework whether the long click was consumed.
-        getView<View>(viewId).setOnLongClickListener { view: View -> listener.invoke(view) }
+        val view = getView<View>(viewId)
+        // Restored like the click listener: none is left, and the flag is written last.
+        keepOriginal(viewId, Property.LONG_CLICK, view.isLongClickable) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = it
+        }
+        view.setOnLongClickListener { clicked: View -> listener.invoke(clicked) }
         return this
     }
 
     fun setSelect(viewId: Int, selected: Boolean): RecyclerHolder {
-        getView<View>(viewId).isSelected = selected
+        val view = getView<View>(viewId)
+        keepOriginal(viewId, Property.SELECTED, view.isSelected) { view.isSelected = it }
+        view.isSelected = selected
         return this
     }
 
     fun setText(viewId: Int, @StringRes resId: Int): RecyclerHolder {
-        getView<TextView>(viewId).setText(resId)
+        val view = getView<TextView>(viewId)
+        keepOriginal(viewId, Property.TEXT, view.text) { view.text = it }
+        view.setText(resId)
         return this
     }
 
     fun setText(viewId: Int, text: CharSequence?): RecyclerHolder {
         // Null text is shown as an empty string.
-        getView<TextView>(viewId).text = text ?: ""
+        val view = getView<TextView>(viewId)
+        keepOriginal(viewId, Property.TEXT, view.text) { view.text = it }
+        view.text = text ?: ""
         return this
     }
 
     fun setVisibility(viewId: Int, visibility: Int): RecyclerHolder {
-        getView<View>(viewId).visibility = visibility
+        val view = getView<View>(viewId)
+        keepOriginal(viewId, Property.VISIBILITY, view.visibility) { view.visibility = it }
+        view.visibility = visibility
         return this
     }
 }
